When the tangbi screen comes back to the front, for example after a recharge, the balance is silently overwritten with whatever the provider now holds. Unless users remember the old figure, they cannot tell whether anything arrived or how much. On return, the screen should briefly say how much the balance went up or down since it was last shown here, including when the system rebuilt the screen in between. It should say nothing on a fresh opening, when the amount is unchanged, or when a different account is now logged in. The displayed balance itself must stay as it is.

The screen shows one number, and that number is the reason people visit it. Today initData queries the profile for the current user and puts po.getTangbi() into tv_tangbi_num, and onResume does exactly the same behind a check that the view is bound. Both places overwrite the text without looking at what it said before. The refresh is correct, but it throws away the one thing a returning user most wants to know, which is what just happened to the balance.

The header comment says the screen links to a recharge screen and a detail list, and that a value gained elsewhere appears on return. A concrete case: the view reads 100, the user recharges 50, and onResume queries again. Under the present lines the text becomes 150 and nothing else happens. Under the new lines the text still becomes 150, and a short toast says 糖币增加了 50. If 30 is spent elsewhere instead, the text becomes 70 and the toast says 糖币减少了 30.

To compare, the activity has to remember what it last displayed. The po field cannot serve by itself, because it is replaced on every read and disappears with the instance. I keep the displayed balance as a string in shownTangbi, next to the user id it belonged to. Recording happens after the comparison, at the end of the same method, so each read is measured against the figure the user actually saw.

Since the same query and setText sit in two places, I move them into one method, refreshTangbi, called from both. Adding the comparison to onResume alone would leave initData putting up a balance that nobody records. Keeping both calls also preserves when the balance first appears: initData still fills the view during creation. The second read at startup stays, and it is harmless, because onResume normally finds the value that initData has just recorded and has nothing to announce.

The type returned by getTangbi needs care. The existing comment hedges with "if it is an int", and the present code leans on concatenation to get text whatever the type is. I keep that approach: the concatenated string is what goes into the view, so the displayed text is identical to today's, and the arithmetic works on that string through BigDecimal. Subtracting directly would compile only for a numeric type, and parsing as an integer would reject a balance with decimals. BigDecimal copes with both, and toPlainString keeps the message free of exponent notation.

Some balances are not numbers at all. If the provider holds an empty balance, or the concatenation yields the word null, the BigDecimal constructor throws NumberFormatException. I catch that and return without a message. The view still shows whatever it would have shown before, and the next successful pair of reads can be compared again. Treating such a value as zero would be worse, because going from an empty string to 150 would then be announced as a gain of 150 that may never have taken place.

The account matters as much as the amount. The query is keyed by the id that LoginManager returns at that moment, so if the login changes while this screen waits in the background, the next read is for someone else. Without a check, moving from an account with 100 to one with 20 would be reported as a loss of 80. Comparing the stored id with the current one prevents that: the new balance is displayed and recorded, and no message appears. The id is also turned into text by concatenation, so I do not depend on its type, and queryInfo still receives it exactly as it does now.

The system may also destroy the activity while another screen is in front, or on a rotation. An instance field alone would lose the earlier figure in precisely the situation where the feature is useful. So onSaveInstanceState stores the two strings, and onCreate reads them back before initData runs. If 100 was saved and the provider now says 150, initData announces the 50, and the onResume that follows sees 150 against 150 and stays quiet, so there is one message and not two.

A fresh opening has no saved state, so shownTangbi is null and the first read is only displayed and recorded. The profile fragment opens this screen through ActivityUtils.jumpTo with just the class, so no caller has to pass anything new. I considered keeping the last figure in preferences, which would let the screen report movement between separate visits, but that would announce old changes the user may already know about and would add stored data that someone has to maintain.

For showing the message I considered appending the difference to tv_tangbi_num, such as 150 (+50). That would alter the balance text itself, and it would need clearing at some later point. A dedicated view would need a layout change for something that matters for a couple of seconds. A toast fits the purpose and leaves the number alone. The recharge screen probably gives its own confirmation, so it is worth checking that the two messages read sensibly one after the other.

The error behaviour of the query is not touched. If queryInfo returned null today, the getTangbi call would fail, and it still would in the new method. Deciding what the screen should show without a profile is a separate question. The guard on tv_tangbi_num in onResume also stays where it is, so a refresh before the view is bound is skipped as before.

Tests should pin down the transitions with a provider whose value can be changed between a pause and a resume. Going from 100 to 150 must show 150 and announce 50 up, 100 to 70 must announce 30 down, and 100 to 100 must announce nothing. Beyond those, a fresh launch must be silent, recreation with a changed balance must produce exactly one message, a change of user id must produce none, and an empty balance must neither crash nor produce a message.

@@ -2,7 +2,8 @@
  * Shows the user's tangbi balance, read from the local profile provider. It links to a detail
  * list, a recharge screen and a web page about earning tangbi. The balance is read in initData and
  * read again in every onResume, so a value the provider gained on another screen appears on
- * return. Four views share this activity as their click listener, and onClick routes each one by
+ * return. If the same user's balance moved since it was last shown here, a short message says by
+ * how much. Four views share this activity as their click listener, and onClick routes each one by
  * its id.
  */
 package com.belvaren.ttsd.ui;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaren.ttsd.R;
 import com.belvaren.ttsd.chat.activity.BaseActivity;
@@ -21,11 +23,16 @@
 import com.belvaren.ttsd.provider.PersonInfo;
 import com.belvaren.ttsd.utils.ActivityUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 我的糖币 界面
  */
 
 public class MyTangBiActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_USER_ID = "shown_user_id";
+    private static final String STATE_TANGBI = "shown_tangbi";
 
     private RelativeLayout region_left, region_right;
     private TextView tv_tangbi_num, text_right, center_text, tv_tangbigo;
@@ -34,12 +41,22 @@
      */
     private PersonInfo po;
     private Button bu_chongzhi;
+    /**
+     * The balance last put on display and the user it belonged to; both are null until the first
+     * read of a freshly opened screen.
+     */
+    private String shownUserId, shownTangbi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytangbi);
         initView();
+        // Restored before initData, whose read is the first one compared with these values.
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getString(STATE_USER_ID);
+            shownTangbi = savedInstanceState.getString(STATE_TANGBI);
+        }
         initData();
         initEvent();
     }
@@ -55,10 +72,7 @@
     }
 
     private void initData() {
-        po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
-        // String concatenation turns the balance into text; if it is an int, setText(int) would
-        // otherwise treat it as a string resource id.
-        tv_tangbi_num.setText(po.getTangbi() + "");
+        refreshTangbi();
         text_right.setText("明细");
         center_text.setText("糖币");
 
@@ -84,9 +98,52 @@
         super.onResume();
         // This guard skips the refresh if initView has not bound the balance view yet.
         if (tv_tangbi_num != null) {
-            po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
-            tv_tangbi_num.setText(po.getTangbi() + "");
+            refreshTangbi();
         }
+    }
+
+    /**
+     * Keeps the displayed balance, so a screen rebuilt by the system can still tell how far the
+     * balance moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, shownUserId);
+        outState.putString(STATE_TANGBI, shownTangbi);
+    }
+
+    /**
+     * Reads the balance, displays it and announces any change since the last display.
+     */
+    private void refreshTangbi() {
+        String userId = LoginManager.getInstance().getUserID(this) + "";
+        po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
+        // String concatenation turns the balance into text; if it is an int, setText(int) would
+        // otherwise treat it as a string resource id.
+        String tangbi = po.getTangbi() + "";
+        tv_tangbi_num.setText(tangbi);
+        // The balance of another account says nothing about this one.
+        if (shownTangbi != null && userId.equals(shownUserId)) {
+            announceChange(shownTangbi, tangbi);
+        }
+        shownUserId = userId;
+        shownTangbi = tangbi;
+    }
+
+    private void announceChange(String before, String after) {
+        BigDecimal change;
+        try {
+            change = new BigDecimal(after).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            // A balance that is not a number is still displayed, but has no difference to report.
+            return;
+        }
+        if (change.signum() == 0) {
+            return;
+        }
+        String message = change.signum() > 0 ? "糖币增加了 " : "糖币减少了 ";
+        Toast.makeText(this, message + change.abs().toPlainString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
